Dialogs built on this base class take their width, height and margin only once, when the window is set up. If the hosting activity handles rotation or resizing itself and is not recreated, an open dialog keeps the size worked out for the old screen: too narrow after turning to landscape, too wide after turning back. A dialog should be able to opt in to having its window sized again from its own size and margin settings when the configuration changes. Dialogs that do not opt in must behave exactly as they do today.

The window size comes from three hooks: width, getHeight() and getMargin(). They are combined in one place, where the window attributes get width minus the margin and the height as returned. The header comment says that onActivityCreated is what applies the hooks, so this happens once for each time the dialog is set up. Nothing there arranges for the numbers to be worked out again later, although the width is described as a screen width less a margin and so goes stale when the screen changes.

For most activities this is harmless, because a configuration change recreates the activity and the dialog is set up again. It matters when the activity declares that it handles orientation or screen size itself. Then the same dialog instance stays open and its window keeps the old pixel values. Whether a given activity in the program does so still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

The example in the width comment makes it concrete. A 1080 px wide screen with a margin of 40 gives a window width of 1040. If the device turns and the screen is now 2400 px wide, the present lines leave the attributes at 1040. With the new behaviour switched on, the hooks are read again and the window becomes 2360. In the other direction, a dialog opened in landscape is set to 2360 and stays at 2360 on a screen that is only 1080 wide, where the right answer is 1040 again.

The natural trigger is the fragment's own onConfigurationChanged, which the framework delivers to added fragments when the activity survives the change. I call super first and then apply the size if the dialog has asked for it. A display listener or a layout listener on the root would also notice a change, but either one needs registering and unregistering, and a layout listener that changes the window size could end up triggering itself. The callback needs no extra state.

I make this opt-in through a new hook, resizeOnConfigurationChanged(), which returns false by default. Always resizing is tempting, since the stale size is rarely wanted, but a subclass may set its own window size after the base class has finished, and a full-screen video dialog is a likely candidate. Overwriting that on rotation would be a surprise. A function with a default also matches the neighbouring hooks such as getMargin() and clearDim(), so a subclass switches it on in one line.

The size calculation should exist only once, otherwise the first sizing and the later one can drift apart. I move it into a private applyWindowSize() and call that from both places. It uses Window.setLayout rather than assigning fields on the attributes object. Changing those fields in place is enough before the dialog is shown, because the window has not been added yet, but on a visible window it does not by itself reach the window manager. setLayout writes the same two fields and also announces the change, so it serves both moments.

In the initial setup I keep the call where the two assignments stand, after gravity and before the optional dimAmount change. setLayout writes to the window's own attributes, which is the object that block is already working on, so the values and the order in which the hooks are read stay the same. Gravity needs no second pass: it is stored in those attributes and a new width or height does not disturb it, so a centred dialog stays centred.

The callback can arrive when there is no dialog, for instance before the dialog is created or after the view is destroyed. The safe calls on dialog and its window cover this, and because the arguments are then never evaluated, the width hook is not read either. That matters because its default needs an attached context. A height of WRAP_CONTENT is simply passed through again, and the content is measured against the new width.

One limit belongs in the comments: reading a hook again only helps if it computes its value. A subclass that overrides width with a stored value keeps returning the old number, so the documentation asks for a getter. AgreementDialog and PermissionTipsDialog override getMargin(), while ParseDialog and RewardDialog override getHeight(); all of these keep compiling and keep their present behaviour, since none can have opted in yet. I also rely on ScreenUtil reading the current metrics rather than a cached value, which is probably so but worth checking.

A test should host a dialog in an activity that handles orientation itself, with a margin of 40, and change the configuration while it is open. With the hook returning true, the window's attributes should equal the new screen width minus 40. With the default they should keep the first width. A third case should deliver the callback to an instance without a dialog and confirm that nothing is thrown. The size after the first show should be pinned as well, because that path now goes through the shared function.

@@ -2,13 +2,15 @@
  * Provides an abstract base for dialog fragments that use a data-binding layout, with overridable
  * hooks for size, position, animation, dimming and cancelability. onCreate picks the theme,
  * onCreateView inflates the binding and runs initView, initListener and initViewObservable in that
- * order, and onActivityCreated then applies the hooks to the dialog window. The show overloads all
- * commit through a state-loss-tolerant transaction, and onDismiss finishes by calling the optional
- * dismissDialog callback.
+ * order, and onActivityCreated then applies the hooks to the dialog window. Dialogs that opt in are
+ * sized again from the width, height and margin hooks when the configuration changes. The show
+ * overloads all commit through a state-loss-tolerant transaction, and onDismiss finishes by calling
+ * the optional dismissDialog callback.
  */
 package com.base.common.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,8 @@
     var dismissDialog: (() -> Unit)? = null
     /**
      * Needs an attached context; the window width becomes this minus getMargin(), e.g. a 1080 px
-     * screen with margin 40 gives 1040.
+     * screen with margin 40 gives 1040. Override it with a getter rather than a stored value if
+     * resizeOnConfigurationChanged() returns true, because it is then read again after each change.
      */
     open val width: Int get() = ScreenUtil.getScreenWidth(requireContext())
     open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +58,15 @@
     open fun fitsSystemWindows() = true
     open val gravity: Int get() = Gravity.CENTER
     open fun getMargin(): Int = 0
+
+    /**
+     * Return true to have the window sized again from width, getHeight() and getMargin() when the
+     * configuration changes while the dialog is open, e.g. on rotation. This only matters for
+     * activities that handle the change themselves; a recreated activity sets the dialog up anew.
+     * With the default of false the window keeps the size it was given at first.
+     */
+    open fun resizeOnConfigurationChanged() = false
+
     // 是否清除弹窗背后的变暗效果
     open fun clearDim() = false
 
@@ -237,8 +249,9 @@
             }
             attributes?.apply {
                 gravity = this@BaseDialogFragment.gravity
-                width = this@BaseDialogFragment.width - getMargin()
-                height = this@BaseDialogFragment.getHeight()
+                // Writes width and height into these same attributes; shared with the resize in
+                // onConfigurationChanged.
+                applyWindowSize()
                 // Setting dimAmount to 0 keeps the dim flag but makes it invisible, whereas
                 // clearDim() below removes the flag itself.
                 if (hideBackgroundShadow()) dimAmount = 0.0f
@@ -250,4 +263,25 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity survives the change. Gravity, dimming and animation
+     * stay as onActivityCreated left them; only the size is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resizeOnConfigurationChanged()) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Sizes the window from the current values of the size hooks. Without a dialog nothing happens
+     * and the hooks are not read.
+     */
+    private fun applyWindowSize() {
+        // setLayout also updates a window that is already showing, which changing the attributes
+        // in place would not do.
+        dialog?.window?.setLayout(width - getMargin(), getHeight())
+    }
+
 }
